The baby dialog keeps its birthday as three 1-based ints and shifts the month by one in three separate spots to talk to Calendar and the date picker. Every place that changes the date, or the sex, also has to remember to refresh its label by hand. On OK, the saved values are read back by casting the label text. This is easy to get wrong when the dialog is touched next. Each piece of state should change in one place that keeps its label in step, and the saving should use the state itself. Stored strings and behaviour must stay exactly as they are.

Today the birthday lives in mYear, mMonth and mDay, with mMonth kept 1-based. That choice forces conversions wherever the value meets the platform. curDate adds 1 to Calendar.MONTH. onCreateDialog subtracts 1 before handing the month to DatePickerDialog. onDateSet adds 1 to monthOfYear. The comments around these spots exist mainly to explain the shifting back and forth, which is a sign the representation is fighting its neighbours. The only place where a 1-based month is actually wanted is the "yyyy-MM-dd" string shown in mDateText and stored through SettingData.

The second weakness is that updating the state and updating the label are separate steps. onCreate assigns the three fields in either branch and then calls updateTextView once after the if. onDateSet assigns them and calls updateTextView itself. The sex follows the same pattern: onCreate picks mSexIndex and then sets mSexText, and the click handler flips mSexIndex and repeats the same setText line. Nothing stops a future path from changing one without the other.

saveBabyInfo then reads the values back out of the widgets with (String) mDateText.getText() and (String) mSexText.getText(). That works only because both labels were set from plain Strings, and it treats the labels as the source of truth even though the fields already hold the same information.

My plan is to store mMonth 0-based, the same way Calendar.MONTH and DatePicker do, and to shift it to 1-based only when formatting. With that, curDate can pass Calendar's values straight through and onCreateDialog can pass mMonth unchanged. onDateSet can also forward monthOfYear unchanged. The single formatting helper, formatBirthday, uses the same "%04d-%02d-%02d" pattern as updateTextView does today, with mMonth + 1. Parsing the stored string in onCreate becomes the one spot that subtracts 1. It mirrors the single spot that adds it.

For keeping labels in step, I want a setBirthday(year, month, day) that assigns all three fields and sets mDateText from formatBirthday. I also want a setSexIndex(index) that assigns mSexIndex and sets mSexText from mSexTable. curDate, the parse branch in onCreate and onDateSet all go through setBirthday. onCreate and the left/right button case go through setSexIndex. updateTextView disappears, because its only job is now part of setBirthday. The trailing updateTextView call in onCreate goes with it, along with its comment, since both branches of the if now refresh the label themselves.

I considered holding the birthday in a single Calendar and parsing the stored string with a SimpleDateFormat. That would shrink the field count further, but it changes how malformed strings behave. SimpleDateFormat accepts shapes such as "2011-3-7" that the fixed substring positions reject, and its leniency differs from parseInt. Since the stored format must not move and the present failure behaviour should stay, I keep the substring and parseInt reads exactly as they are. Only their destination changes. Java evaluates the three arguments to setBirthday left to right, so parseInt runs on the year, then the month, then the day, the same order as before. A string of the wrong shape still throws at the same point.

Saving switches to formatBirthday() and mSexTable[mSexIndex]. Every path that changes the birthday now sets mDateText from formatBirthday, and every path that changes the sex sets mSexText from mSexTable[mSexIndex]. So these expressions yield exactly the strings the labels hold, and the stored values are character for character what is saved today. The casts go away, and with them any reliance on getText returning a String rather than some other CharSequence.

Take a stored birthday of "2011-03-07" as an example. Under the present lines, mMonth becomes 3, the label reads "2011-03-07" and the picker is opened with month 2. Under the new lines, mMonth becomes 2, formatBirthday prints 2 + 1 as "03", so the label still reads "2011-03-07", and the picker is opened with month 2. Picking 25 December 2012 calls onDateSet with 2012, 11, 25. Today that sets mMonth to 12 and shows "2012-12-25". After the change mMonth is 11 and the label is "2012-12-25". Saving in either case stores the same text.

For an empty stored birthday, curDate still reads today from Calendar.getInstance(). It now hands Calendar.MONTH through unshifted, and setBirthday formats it with the +1, so a date in January shows "-01-" as before. For the sex, a stored value equal to mSexTable[1] selects index 1, and anything else, including an empty string, selects 0. I express that as a conditional passed to setSexIndex, and the existing comment describing the rule stays accurate. The button toggle keeps its mSexIndex == 0?1:0 expression, just routed through setSexIndex.

Comments need care. The one in onCreateDialog that explains subtracting 1 and adding it back in onDateSet becomes false, so it changes to say mMonth is already 0-based. The comment on the curDate shift also changes. The comment on the parse positions now refers to formatBirthday instead of updateTextView, and it notes the subtraction. I add a short note at the fields saying mMonth is 0-based and where the 1-based form appears. That is the fact a future reader most needs.

The managed-dialog caching described above onCreateDialog is untouched. The dialog is still built once from the fields and afterwards keeps its own last date, which matches what onDateSet writes back. Nothing outside this class reads these private fields or methods. The two places elsewhere in the program that construct an Intent for BabyDialog depend only on the activity and its RESULT_OK, which stay the same.

A test should pin down the round trip: loading "2011-03-07" shows and saves "2011-03-07", and the picker opens on month index 2. Choosing a date from the picker should save the zero-padded string with the month plus one. For the sex, a test should cover a stored mSexTable[1], a stored empty string, and two toggles returning to the starting label. Finally, an empty name must still only show the toast and save nothing, since checkBabyInfo is left as it is.

@@ -42,6 +42,8 @@
 	private String[] mSexTable;
 	private SettingData mSetData;
 	
+	// Birthday held the way Calendar and DatePicker use it: mMonth is 0-based (0 = January). The
+	// 1-based month appears only in the "yyyy-MM-dd" string built by formatBirthday.
 	private	int mYear ;
 	private	int mMonth ;
 	private int mDay ;
@@ -99,25 +101,19 @@
 			// An empty stored birthday means none was saved, so today's date is used.
 			curDate(); // 파일에서 읽어오는 값이 초기값일 경우 현재 날짜로 변경
 		}else{
-			 // Fixed positions match updateTextView's output: characters 0–3 are the year, 5–6 the
+			 // Fixed positions match formatBirthday's output: characters 0–3 are the year, 5–6 the
 			 // month and 8–9 the day. A string of any other shape makes substring or parseInt
-			 // throw.
-			 mYear = Integer.parseInt(date.substring(0, 4));
-			 mMonth = Integer.parseInt(date.substring(5, 7));
-			 mDay = Integer.parseInt(date.substring(8, 10));
+			 // throw. The stored month is 1-based, so 1 is subtracted for mMonth.
+			 setBirthday(Integer.parseInt(date.substring(0, 4)),
+					 Integer.parseInt(date.substring(5, 7)) - 1,
+					 Integer.parseInt(date.substring(8, 10)));
 		}
-		updateTextView(); // 리스너에서 바로사용할것이기 때문에 텍스트뷰 정보를 바꾸어만
 		
 		// 아기 성별 설정 불러오기
 		String sex = mSetData.getBabySex();
 		// The stored label is compared with entry 1; anything else, including an empty string,
 		// selects entry 0.
-		if(sex.equals(mSexTable[1]))
-			mSexIndex = 1;
-		else   
-			mSexIndex = 0; 
-
-		mSexText.setText(mSexTable[mSexIndex]); // 문자열 매치 파일에 설정값이 나오기 때문에 처리
+		setSexIndex(sex.equals(mSexTable[1]) ? 1 : 0);
 	}
 			
 	// 패널 테마 적용
@@ -137,9 +133,8 @@
 		
 		switch(id) {
 		case DATE_DIALOG_ID:
-			// DatePickerDialog expects a 0-based month, so 1 is subtracted here and added back in
-			// onDateSet.
-			dialog = new DatePickerDialog(this, mDateSetListener,mYear, mMonth - 1, mDay);
+			// mMonth is already 0-based, as DatePickerDialog expects.
+			dialog = new DatePickerDialog(this, mDateSetListener,mYear, mMonth, mDay);
 			break;
 		}
 		
@@ -147,21 +142,26 @@
 	}
 	
 	// 날짜 표시. yyyy-MM-dd 형식
-	private void updateTextView() {
-		// Zero padding keeps the fixed character positions that onCreate parses; a single-digit
-		// month or day gets a leading zero.
-		mDateText.setText(String.format("%04d-%02d-%02d", mYear,mMonth,mDay));
+	// Zero padding keeps the fixed character positions that onCreate parses; a single-digit
+	// month or day gets a leading zero. The 0-based mMonth is shifted to 1-based only here.
+	private String formatBirthday() {
+		return String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay);
+	}
+	
+	// Every change of the birthday goes through here, so the fields and the label stay in step.
+	private void setBirthday(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mDateText.setText(formatBirthday());
 	}
 	
 	// 현재 날짜 계산
 	private void curDate(){
 
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based; adding 1 keeps mMonth 1-based like the parsed and picked
-		// values.
-		mMonth = c.get(Calendar.MONTH)+1; // 0 부터 
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is 0-based, the same as mMonth.
+		setBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// Listener
@@ -169,12 +169,15 @@
         public void onDateSet(DatePicker view, int year, 
                               int monthOfYear, int dayOfMonth) {
             
-        	mYear = year;
-        	mMonth = monthOfYear + 1;
-        	mDay = dayOfMonth;
-            updateTextView();
+        	setBirthday(year, monthOfYear, dayOfMonth);
         }
     };
+    
+	// 성별 표시. The index and the label always change together.
+	private void setSexIndex(int index) {
+		mSexIndex = index;
+		mSexText.setText(mSexTable[mSexIndex]); // 문자열 매치 파일에 설정값이 나오기 때문에 처리
+	}
     
     // 클릭 이벤트 처리
     View.OnClickListener mClickBtn = new View.OnClickListener() { 
@@ -184,8 +187,7 @@
             case R.id.baby_dialog_sex_left_btn:
             case R.id.baby_dialog_sex_right_btn: { 
             	// 성별 변경
-            	mSexIndex = (mSexIndex == 0?1:0);
-            	mSexText.setText(mSexTable[mSexIndex]);
+            	setSexIndex(mSexIndex == 0?1:0);
                 break; 
             } 
             case R.id.baby_dialog_ok_btn: {
@@ -220,8 +222,9 @@
 		// Marks that baby info has been entered, alongside the three values.
 		mSetData.setBabyInfo(true);
 		mSetData.setBabyName(mNameText.getText().toString());
-		mSetData.setBabyBirthday((String) mDateText.getText());
-		mSetData.setBabySex((String) mSexText.getText());
+		// Saved from the held values, which are exactly what the labels show.
+		mSetData.setBabyBirthday(formatBirthday());
+		mSetData.setBabySex(mSexTable[mSexIndex]);
 		
 		mSetData.saveCommit();
 	}
